The picker tests leave gaps that can make them pass or fail for the wrong reason. The cancel test idles once and then checks the dialog, while the pick test deliberately polls because the dismissal can land later. The refusal test hard-codes 30 as "not the picker's code", and it never checks that a refused result stays away from the game or that the picker still handles its real reply afterwards. Nothing checks that the picker's own code is accepted when called directly. The tests should pin down all of these behaviours reliably.

Each test starts with openPicker, which launches Main, calls ImageSelectActivity.openImage, and keeps the progress dialog and the started GET_CONTENT request. The pick test feeds a result back through shadowOf(main).receiveResult. It then calls MainLauncher.waitFor until mProgressDialog is null, and its own comment says it polls instead of idling a fixed amount. The cancel test feeds back RESULT_CANCELED with null data, calls MainLauncher.idle() once, and asserts that the dialog is not showing.

This is the inconsistency behind the bug. If the result path clears the dialog in steps that a single idle does not fully drain, the cancel test checks dialog.isShowing() too early. That makes it flaky, even though the code under test is correct. The pick test already polls for exactly this reason. The cancel path gets no such protection, even though it is the path where the dismissal is the only visible effect.

I want the cancel test to poll with waitFor(() -> !dialog.isShowing()). I keep the condition on the dialog's display rather than on the static becoming null. The file header only promises that a cancel closes the dialog, and I don't want to assert a cleanup of mProgressDialog that the code may not do. After the poll I still call MainLauncher.idle(), so any stray game message the cancel wrongly queued has been delivered before gameLog() is compared with an empty list. The existing assertFalse and the empty-log check stay as they are. Nothing is loosened.

The refusal test calls checkActivityResult(30, RESULT_OK, new Intent()) and relies on a comment in the first test saying that 30 differs from the picker's code. That ties two tests together through a literal. Today the picker code is 31, so 30 is refused. If the picker code ever moved to 30, the refusal test would fail for a confusing reason. I derive the other code from request.requestCode + 1 instead, which gives 32 for a request code of 31. It can never equal the picker's code. I also update the comment in the first test, since no test relies on 30 any more. The assertEquals(31, request.requestCode) check stays, so the picker's code is still pinned.

The refusal test also checks less than it should. It asserts that the static dialog is the same object and is still showing. It never checks that a refused RESULT_OK kept away from the game, and that is what a wrongly claimed result would do. So I add the empty-log assertion there. Then I send the picker's real reply, a cancel through receiveResult on the original request intent, and poll until the dialog closes. That shows the refusal left the picker's state usable rather than merely untouched-looking. A refusal that silently dropped the pending request would leave the dialog up forever, and this case catches it.

The opposite of the refusal is also missing. No test calls checkActivityResult directly with the picker's own code, so nothing pins down that it answers true. I add a case that calls it with request.requestCode, RESULT_CANCELED and null data. It asserts true, polls until the dialog is not showing, and checks that the game log is empty. The header describes a cancel as only closing the dialog, and the picker's code as the one the check owns. So true plus a closed dialog is probably the intended answer. If the direct call behaves differently from the routed one, this case shows it.

Concrete values: with the picker on 31, the refusal now runs with 32 instead of 30. Both are refused, so the outcome today is the same. The difference is only in what happens if the picker's code changes. For the cancel test, the old version passes only if one idle happens to finish the dismissal. The new version waits until dialog.isShowing() turns false, then drains once more, and only then compares the log.

No production code changes and no existing assertion is removed. Every new wait uses the same MainLauncher.waitFor and lambda style the pick test already uses. The only new dependency is request.requestCode, which openPicker already captures.

@@ -56,7 +56,8 @@
         openPicker();
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
         assertEquals("image/*", request.intent.getType());
-        // The picker's request code; the third test relies on 30 differing from it.
+        // The picker's request code; the other tests take it from the request rather than
+        // repeating it.
         assertEquals(31, request.requestCode);
         assertTrue(dialog.isShowing());
 
@@ -75,11 +76,28 @@
     }
 
     @Test
+    public void pickerClaimsItsOwnRequestCode() {
+        openPicker();
+
+        // Called directly with the picker's own code, the check answers true and closes the
+        // dialog, the counterpart of the refusal in the last test.
+        assertTrue(ImageSelectActivity.checkActivityResult(request.requestCode,
+                Activity.RESULT_CANCELED, null));
+        MainLauncher.waitFor(() -> !dialog.isShowing());
+
+        assertFalse(dialog.isShowing());
+        assertEquals(Collections.emptyList(), gameLog());
+    }
+
+    @Test
     public void cancelOnlyDismissesTheDialog() {
         openPicker();
 
         // A cancelled result with null data must close the dialog without reaching the game.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        // Poll for the dismissal like the pick does; a single idle can check before it lands.
+        MainLauncher.waitFor(() -> !dialog.isShowing());
+        // Drain whatever the result queued, so a stray game message would already be logged.
         MainLauncher.idle();
 
         assertFalse(dialog.isShowing());
@@ -92,10 +110,20 @@
 
         // A code the picker does not own returns false and leaves both the static dialog and its
         // display untouched.
-        assertFalse(ImageSelectActivity.checkActivityResult(30, Activity.RESULT_OK, new Intent()));
+        // Derived from the picker's own code so the two can never coincide.
+        int otherCode = request.requestCode + 1;
+        assertFalse(ImageSelectActivity.checkActivityResult(otherCode, Activity.RESULT_OK,
+                new Intent()));
         MainLauncher.idle();
 
         assertSame(dialog, ImageSelectActivity.mProgressDialog);
         assertTrue(dialog.isShowing());
+        // A refused result reaches the game with nothing either.
+        assertEquals(Collections.emptyList(), gameLog());
+
+        // The picker's own reply is still handled after the refusal and closes the dialog.
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        MainLauncher.waitFor(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
     }
 }
